The spline can only tell a caller the value of a series at some x. It cannot say how fast the series is changing there. Callers that want to know whether, say, humidity or temperature is rising or falling have to difference two evaluations themselves. With the cache active, that trick breaks down: lookups truncate and clamp x, so two nearby reads can land on the same entry and report no change. The spline should also give its slope at any x, computed from the fitted polynomial. Slopes should come from the cache whenever values do.

Today the class fits a piecewise cubic through the stored points. `computeCoefficients` solves a tridiagonal system for the knot slopes `m` and stores each segment as four numbers relative to its left knot: value, slope, the d² term and the d³ term. `evaluate` then picks a segment and sums the polynomial. The only public way to read the curve is that value. The derivative is almost sitting in the table already, since `coefficients[i][1]` is the slope at the left knot. Nothing lets a caller read it, or read the slope anywhere else inside a segment.

A caller that wants a trend has one option, which is to call `evaluate` twice and divide. Without the cache that gives a finite-difference approximation whose quality depends on the step. With the cache it can give outright wrong answers. The cached branch truncates x to an integer index and clamps it to `cacheSize - 1`. The program calls `precompute(3290)`, which fills indices 0 through 3289. After that, `evaluate(3290)` and `evaluate(3291)` both read `cache[3289]`, so the difference at the end of the range is exactly zero whatever the curve is doing. Any two reads inside the same unit step, such as 70.2 and 70.8, also come back equal. So the trend has to come from the polynomial itself.

The derivative of c0 + c1·d + c2·d² + c3·d³ is c1 + 2·c2·d + 3·c3·d², with d = x − xAt(i) and the same segment index `evaluate` uses. I check this against how the coefficients are built. With c = (3·dᵢ − 2·mᵢ − mᵢ₊₁)/w and b = (mᵢ₊₁ + mᵢ − 2·dᵢ)/w², the derivative at d = w works out to mᵢ + 2(3dᵢ − 2mᵢ − mᵢ₊₁) + 3(mᵢ₊₁ + mᵢ − 2dᵢ) = mᵢ₊₁. The slope at the right end of one segment therefore equals the slope at the left end of the next, and the new reading is continuous across knots rather than jumping at them.

The segment search is the part I do not want to copy. It is a small loop that walks `xAt(i) <= x`, stops short of the last knot and then steps back one. It also carries a comment explaining that the last knot starts no segment and that an x below the first knot extrapolates from segment 0. If value and slope each carry their own copy, they can drift apart. I am moving the loop into a private `segmentAt(double x)` that returns the index, and the explanatory comment moves with it. `evaluate` calls it and the new `slope(double x)` calls it. The loop itself stays as it is, so every x picks the same segment as before, including the extrapolating cases at both ends.

The cached lookup is duplicated the same way. Truncation to int, clamping to the last entry and the note that a negative x throws all move into `cacheIndex(double x)`. Both public readers use it, so a cached slope and a cached value at the same x always come from the same index. That matters because a caller will often read both in one pass.

For the cache I am adding a parallel `slopeCache` array rather than some derived lookup. `precompute` already samples x = 0 to n−1 through the uncached path while `cached` is still false. The same loop can call `slope(i)` beside `evaluate(i)` and store both, then set `cached` as before. `clearCache` has to null the new array too, because its job is to free the memory. The field sits next to `cache`, initialised to null the same way. Both arrays are allocated with `cacheSize` entries, so the clamping in `cacheIndex` is valid for either.

I considered computing the slope on demand even when the cache is active. That would make `slope` a little more accurate at non-integer x than `evaluate` is in the same state. But the cache exists so that repeated reads are cheap and consistent with one another. A cached value next to an exact slope at slightly different positions invites the same confusion the task is about. Mirroring `evaluate` exactly is simpler to explain: if the cache is on, both readers see the curve at the truncated index.

I also looked at handing out the raw `coefficients[i][1]` per knot. That gives only the slopes at knot positions, forces the caller to know the knot layout, and says nothing between knots, which is where the program evaluates, at multiples of 70 with knots at multiples of 470. The polynomial derivative covers every x at the same cost as `evaluate`.

Here is one worked case using the points the test builds, y = 50 + 3i at x = 470i for i from 0 to 7. The data are linear with dᵢ = 3/470 on every segment. The interior rows of the system give wᵢ·s + 2(wᵢ + wᵢ₋₁)·s + wᵢ₋₁·s on the left against 3(wᵢ·s + wᵢ₋₁·s) on the right. With equal spacing the first row gives w·s + 2w·s = (5w²s + w²s)/(2w) = 3ws. So every m is 3/470, about 0.00638, and c and b vanish. Under the new code, `slope(3290)` selects segment 6 with d = 470 and returns 3/470 up to rounding. Today there is no such call. With the cache on, a caller differencing `evaluate(3291) - evaluate(3290)` gets 0.

A second case is x = 500 on the same points. `segmentAt` walks past knots 0 and 470, stops at 940, and steps back to segment 1 with d = 30. `evaluate(500)` gives 50 + 3·(500/470), about 53.19, exactly as it does now, because the search and the sum are unchanged. `slope(500)` gives again about 0.00638. After `precompute(3290)`, both calls read index 500 from their respective arrays.

The edge cases follow from the shared helpers. Before `computeCoefficients` runs, or when it returns −1 for fewer than three points, the coefficient table still holds whatever it held before, initially zeros. `slope` then reads zero, just as `evaluate` reads zero. With no points stored at all, `segmentAt` returns 0 and the following `xAt(0)` indexes `xs[-1]` or hits a null array, the same failure `evaluate` has today. With the cache on, a negative x below −1 still throws through `cacheIndex`, and `precompute(0)` leaves both arrays empty so any cached read fails. None of that changes for values, and slopes behave identically.

Callers that use only `evaluate`, `precompute` and `clearCache` see no difference in results. `precompute` now allocates and fills a second array of the same length, which roughly doubles its time and memory. `clearCache` releases both. The class comment and the `precompute` Javadoc and inline comment currently speak only of points. I am updating them to mention slopes, because after this change they would otherwise understate what is cached and what the class offers.

A test should pin the linear case: `slope` at 0, 500 and 3290 on the eight-point line should all be 3/470 within a small tolerance, both before and after `precompute(3290)`. A second assertion should check that with the cache active, `slope(3290.7)` equals the uncached `slope(3289)`. A third, on a curved data set, should check that slopes just left and just right of an interior knot agree closely, which exercises the continuity shown above.

@@ -2,7 +2,9 @@
 
 /**
  * Constructs smooth cubic data series from scattered points with built-in
- * caching functionality.
+ * caching functionality. Besides the value of the series, the rate of change
+ * (slope) at any x can be read, so callers can tell whether a series is
+ * rising or falling and how fast.
  * 
  */
 public class CubicSpline {
@@ -28,6 +30,8 @@
 
     /* Computed display points cache */
     private double[] cache = null;
+    /* Slopes of the series at the same points as cache */
+    private double[] slopeCache = null;
     private int cacheSize = 0;
     private boolean cached;
 
@@ -106,22 +110,56 @@
     }
 
     /**
-     * Computes and caches first n points for fast retrieval.
+     * Returns the index of the segment whose polynomial covers x.
+     */
+    private int segmentAt(double x) {
+        int i = 0;
+
+        // Picks the last knot at or below x, short of the last knot, which starts no segment;
+        // an x below the first knot extrapolates from segment 0.
+        while (i < count - 1 && xAt(i) <= x)
+            i++;
+
+        if (i > 0)
+            i = i - 1;
+
+        return i;
+    }
+
+    /**
+     * Returns the cache index used for x when the cache is active.
+     */
+    private int cacheIndex(double x) {
+        // Cached lookups truncate x to an index (70.9 becomes 70) and clamp it to the last
+        // entry. A negative x throws.
+        int index = (int) x;
+        if (index >= cacheSize)
+            index = cacheSize - 1;
+
+        return index;
+    }
+
+    /**
+     * Computes and caches first n points and their slopes for fast retrieval.
      * 
      * @param n
      *            = cache size
      */
     public void precompute(int n) {
-        // Samples integer x from 0 to n-1 through the uncached path, so computeCoefficients must
-        // have run first. cached is set only after the cache is filled.
+        // Samples values and slopes at integer x from 0 to n-1 through the uncached path, so
+        // computeCoefficients must have run first. cached is set only after both caches are
+        // filled.
         if (cached)
             clearCache();
 
         cacheSize = n;
         cache = new double[cacheSize];
-
-        for (int i = 0; i < n; i++)
+        slopeCache = new double[cacheSize];
+
+        for (int i = 0; i < n; i++) {
             cache[i] = evaluate(i);
+            slopeCache[i] = slope(i);
+        }
 
         cached = true;
     }
@@ -131,6 +169,7 @@
      */
     public void clearCache() {
         cache = null;
+        slopeCache = null;
         cacheSize = 0;
         cached = false;
     }
@@ -142,24 +181,9 @@
         double y;
 
         if (cached) {
-            // Cached lookups truncate x to an index (70.9 becomes 70) and clamp it to the last
-            // entry. A negative x throws.
-            int index = (int) x;
-            if (index >= cacheSize)
-                index = cacheSize - 1;
-
-            y = cache[index];
+            y = cache[cacheIndex(x)];
         } else {
-            int i = 0;
-
-            // Picks the last knot at or below x, short of the last knot, which starts no segment;
-            // an x below the first knot extrapolates from segment 0.
-            while (i < count - 1 && xAt(i) <= x)
-                i++;
-
-            if (i > 0)
-                i = i - 1;
-
+            int i = segmentAt(x);
             double d = x - xAt(i);
 
             y = coefficients[i][0] + coefficients[i][1] * d + coefficients[i][2]
@@ -167,6 +191,28 @@
         }
 
         return y;
+    }
+
+    /**
+     * Evaluates the slope dy/dx at given x, in y units per x unit. Uses cache
+     * when available, with the same index truncation and clamping as evaluate.
+     */
+    public double slope(double x) {
+        double s;
+
+        if (cached) {
+            s = slopeCache[cacheIndex(x)];
+        } else {
+            int i = segmentAt(x);
+            double d = x - xAt(i);
+
+            // Derivative of the segment polynomial; it equals the knot slope at both ends of
+            // the segment, so the result is continuous across knots.
+            s = coefficients[i][1] + 2.0 * coefficients[i][2] * d + 3.0
+                    * coefficients[i][3] * d * d;
+        }
+
+        return s;
     }
 
     /**
